On the gift review screen a photo that has been attached to one of the three image slots can be replaced with another but never taken away again. Someone who attaches the wrong picture, or decides to send fewer, has to leave the form and lose the rating and text. Let the user remove an attached photo by long-pressing its slot and confirming. The slot should then look empty, its image should be left out of the submitted review, and it should accept a new photo. Long-pressing an empty slot, and ordinary taps, should behave as they do today.

The submit branch copies three fields straight into the request: `in.image1 = ib_img1`, `in.image2 = ib_img2`, `in.image3 = ib_img3`. The class comment says that each upload result stores the server filename for its slot and has a main-thread Handler draw the local picture there. The comment above the image assignments says that slots never uploaded stay null, so a review may carry anywhere from zero to three images. The form therefore already copes with missing images; what it lacks is a way back to that state.

Once a slot holds a filename, the best a user can do is overwrite it with another one. Nothing described in the class comment returns a slot to empty, and the submit lines send whatever the field holds. Someone who picks a private or simply wrong picture must either find a substitute or abandon the form. For a screen whose whole job is composing a review with optional photos, that is a real gap.

Take a user who has filled slots 1 and 2, with `ib_img1` as "a.jpg" and `ib_img2` as "b.jpg", and who regrets the second. Today the request goes out with image1 "a.jpg", image2 "b.jpg" and image3 null, whatever the user would prefer. With removal in place, a long press on slot 2 and a confirmation set `ib_img2` to null, so the same submission carries "a.jpg", null and null. The submit code needs no new logic for this; only its comment has to admit a second reason for a null.

I choose a long press because a tap is already taken: it records the slot and opens the picker. Offering removal in the picker popup would look natural too, but `SelectPicPopupWindow` is a separate class with its own layout, and it probably serves other screens. A small delete badge over each slot would need layout work as well. A long press stays within this activity and leaves the tap path as it is.

The press should ask before it acts. The upload has already been paid for in time and data, and a finger resting on the picture a little too long should not discard it. A plain `AlertDialog` with one message and two buttons is enough. Its texts can be literal Chinese strings, as this screen already does for its toasts, and the cancel button gets a null listener because dismissing the dialog is all it has to do.

What counts as a filled slot deserves care. I could look at the drawable on the button, but the request is built from the filename, so the filename is what I test. If a filename is stored and the picture was not drawn, because `showImage` skips a null result or an empty original path, the user can still take that image out of the review. If the filename is empty there is nothing to send, and the long press is not handled.

The listener's return value matters here. Returning true for a filled slot consumes the gesture, so lifting the finger does not also fire the click and open the picker beneath the dialog. Returning false for an empty slot lets the framework carry on to the normal click, so a slow press on an empty slot still opens the picker as it does now. A listener that always returned true would quietly break that.

Restoring the empty look is the less obvious half. I do not want to guess which resource the layout uses for an empty slot, or assume that all three share one. Reading `getDrawable()` from each button during `onCreate`, before any photo can be drawn, gives me exactly what the layout supplied. If the layout uses only a background, the drawable is null, and setting null as the image lets that background show again. So I keep three drawables, one for each button, and hand each back to its own view.

`showImage` loads through Glide into the button, so clearing must go through Glide as well. Setting a drawable directly while a load is still running would let that load finish later and paint the removed picture back. `Glide.with(this).clear(imgView)` cancels any pending load and releases the bitmap, and only after that do I set the kept drawable. In the other order the clear would wipe the drawable I had just restored.

There is a similar race one step earlier. According to the class comment, the upload result stores the filename and then posts a message, and it is that message which draws. If a replacement upload finishes while the confirmation is open, the draw message for that slot can still be queued when the user confirms. The field would become null while the picture appeared a moment later, so the form would show a photo it does not send. Calling `handler.removeMessages(slot)` first closes that gap, because the class comment ties each message to its slot.

An upload that is still running when the slot is cleared is another matter: its result would fill the slot again afterwards. A wait dialog probably covers the form while an upload runs, which makes this hard to reach by hand, and cancelling uploads would be work for the presenter. I leave that alone. It is still worth checking that the wait dialog really blocks touches on the slots.

I also considered moving later photos up when an earlier one is removed, and decided against it. With "a.jpg" and "b.jpg" attached, removing slot 1 gives image1 null and image2 "b.jpg". A request of that shape can already arise when a user fills only the second slot, so the server should meet nothing new. Shifting would move pictures between buttons under the user's eyes and bring more state to keep consistent, for no clear gain.

The setup belongs in `onCreate` right after the product name is set, when the views are in place. The listener reads the filename fields at the moment of the press, not when it is registered, so it always sees the latest upload. The handler is needed only when a removal is confirmed, which cannot happen before `onCreate` has finished. The way into the screen does not change either: the gift record adapter starts it through `actionStart` with the two ids, the image and the name, and that signature stays as it is.

A test should put filenames in two slots, long-press one, confirm, and check that its field is null, that the other is untouched and that the button shows its starting drawable again. It should also cancel the dialog and find the filename still there, and check that a long press on an empty slot reports itself as not handled. A last case should post a draw message for a slot, remove the photo before the looper runs, and verify that the slot stays empty. Submitting after a removal should then produce a request with null in that position.

@@ -6,12 +6,16 @@
  * result arrives, showUploadSuccess stores the server filename for that slot and posts a message
  * to a main-thread Handler that draws the local picture into the slot. Submitting packs the
  * rating, text, the three filenames and the ids received through actionStart into one request.
+ * Long-pressing a slot that holds an uploaded photo removes that photo after a confirmation.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +103,11 @@
     String image, fullname;  //头像，名称
     private SelectPicPopupWindow menuWindow; // 选择图片方式的弹出框
     private Handler handler;
+    /**
+     * Drawables the layout gave the three slots, null where it gave none; put back when a photo is
+     * removed.
+     */
+    private Drawable emptyImg1, emptyImg2, emptyImg3;
 
     //共用方法，跳转到此界面
     public static void actionStart(Context context, Long productId, Long activityBasePartakeId, String image, String fullname) {
@@ -142,6 +151,7 @@
             ivImage.setBackgroundResource(R.mipmap.default_head);
         }
         tvName.setText(fullname); //设置名称
+        initPhotoRemoval(); //长按删除图片
 
         // Bound to the main looper, so the slot image is drawn on the UI thread whichever thread
         // calls showUploadSuccess; msg.what is the slot number and the picture comes from the
@@ -290,6 +300,85 @@
         }
     }
 
+    /**
+     * 长按已上传的图片可以删除
+     */
+    private void initPhotoRemoval() {
+        // Read before any photo is drawn, so these are the pictures of an empty slot.
+        emptyImg1 = ibImg1.getDrawable();
+        emptyImg2 = ibImg2.getDrawable();
+        emptyImg3 = ibImg3.getDrawable();
+        View.OnLongClickListener itemsOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ib_img1:
+                        return confirmRemovePhoto(1, ib_img1);
+                    case R.id.ib_img2:
+                        return confirmRemovePhoto(2, ib_img2);
+                    case R.id.ib_img3:
+                        return confirmRemovePhoto(3, ib_img3);
+                    default:
+                        return false;
+                }
+            }
+        };
+        ibImg1.setOnLongClickListener(itemsOnLongClick);
+        ibImg2.setOnLongClickListener(itemsOnLongClick);
+        ibImg3.setOnLongClickListener(itemsOnLongClick);
+    }
+
+    /**
+     * 删除图片前先确认
+     *
+     * @param slot     1 to 3
+     * @param filename server filename the slot holds now
+     * @return false for an empty slot, so that the press still counts as an ordinary click
+     */
+    private boolean confirmRemovePhoto(final int slot, String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removePhoto(int slot) {
+        // A draw still queued for this slot would bring the removed picture back.
+        handler.removeMessages(slot);
+        switch (slot) {
+            case 1:
+                ib_img1 = null;
+                clearImage(ibImg1, emptyImg1);
+                break;
+            case 2:
+                ib_img2 = null;
+                clearImage(ibImg2, emptyImg2);
+                break;
+            case 3:
+                ib_img3 = null;
+                clearImage(ibImg3, emptyImg3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearImage(ImageView imgView, Drawable emptyDrawable) {
+        // Clearing cancels a running load and blanks the view, so the drawable is set afterwards.
+        Glide.with(this).clear(imgView);
+        imgView.setImageDrawable(emptyDrawable);
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -363,8 +452,8 @@
                         ProductReviewSaveDtoIn in = new ProductReviewSaveDtoIn();
                         in.activityBasePartakeId = activityBasePartakeId;
                         in.id = productId;
-                        // Slots never uploaded stay null in the request, so zero to three images
-                        // can be sent.
+                        // Slots never uploaded, or removed again by a long press, are null in the
+                        // request, so zero to three images can be sent.
                         in.image1 = ib_img1;
                         in.image2 = ib_img2;
                         in.image3 = ib_img3;
